Calling show on a rewarded ad can leave the caller waiting forever. If the context is not an Activity, if there is no ad, or if showing throws, the listener hears nothing. A second show on the same ad takes the callbacks away from the first listener, and an ad already shown still counts as available.

Every show attempt that cannot go ahead should end with the usual close event, delivered after show returns, and no attempt should get more than one. An ad should be shown once only and then stop counting as available. Such blocked attempts need no failure report.

The listener passed to show is how a caller learns that a rewarded ad is over, and AlroNo is the event that says so. Today that event comes from two places only: the dismissal callback and the failed-to-show callback. Both depend on AdMob having accepted the ad and answering. Anything that stops the attempt earlier leaves the caller with no answer, and a screen that pauses a game or disables a button until the close event stays stuck.

There are three such silent exits in showRewardedAd. A context that is not an Activity hits a bare return. A null mItem skips the whole block and falls out of the method. An exception or error from the setup or from mItem.show is printed and swallowed. In none of the three does the listener get a call, though from its side each is simply a showing that did not happen, which the failed-to-show callback already signals with AlroNo.

The fourth problem is repetition. A RewardedAd is a single-use object in AdMob, but nothing here remembers that it has been handed over. A second show on the same object calls setFullScreenContentCallback again, and the new callback replaces the one holding the first listener. When the ad on screen is dismissed, the event goes to the second listener and the first never hears of it. A double tap on a button is enough to get there.

The same gap shows up in isAdAvailable. It looks at whether mItem is set and at the age, and nothing else. An ad that has been shown but still sits in mItem therefore passes as usable until it grows too old. A caller that trusts the answer then walks straight into the second show described above, so the two belong in one piece of work.

I want one rule: a show attempt that cannot proceed ends with AlroNo, and no attempt delivers it twice. The natural holder for that rule is a small object per call of show, which I call ShowAttempt. It keeps the listener and a flag saying whether the close event has gone out. The two AdMob callbacks end the attempt through it, and so do the early exits. I considered adding a direct AlroNo call at each exit, but that gives no protection when AdMob also answers after an exception.

The spent state belongs to the wrapper and not to the attempt, because it describes the ad. A boolean field, mShowStarted, is set just before the callbacks are registered and is cleared in setAdObject, where a fresh ad arrives. The loader creates a new RewardedAdObject and fills it through setAdObject, so it starts unspent in any case, but clearing the flag there keeps the method correct for an object that is filled again. I make the field volatile because availability may well be asked from another thread than the one that shows.

I set the flag before mItem.show and leave it set if that call throws. After an exception I cannot tell how far AdMob got, and offering the ad again risks a failure on the next attempt too. Losing one ad in a rare case is the cheaper mistake. A context that is not an Activity is different: the ad is never touched on that path, so it stays unspent and a later call with a proper Activity can still use it.

The timing of the new close events matters. If show called AlroNo directly, the listener would run before show returned, and a listener that retries on close with the same unsuitable context would recurse until the stack overflows. Posting to the main looper avoids that: the event arrives after show has returned, on the thread where AdMob delivers its callbacks. It also means the closed flag is read and written on one thread only, so it needs no lock.

Posting also settles the race in the exception case. Suppose mItem.show throws after AdMob has already queued a failed-to-show callback. Two close events are then on their way to the same attempt. Whichever runs first sets the flag and reaches the listener, and the other finds the flag set and does nothing. The failure reports in the AdMob callback sit outside the attempt, so they still go out if that callback is the later of the two.

I leave the reporting alone on purpose. The failed-to-show callback reports the code and message from an AdError, and a blocked attempt has no AdError. Inventing a code would put a value into those reports that whatever reads them probably does not know. The one visible consequence is that a repeated show, which today goes to AdMob and would probably come back as a failure with a report, now ends here without one. The listener still receives the same close event.

Take a concrete repeat. Listener A calls show with an Activity, and while the ad is up listener B calls show on the same object. Under the present lines B's callback replaces A's, so A gets no AlroNo when the user closes the ad. Under the new lines mShowStarted is already true, the second call takes the else branch before any callback is touched, and B gets its AlroNo from the posted runnable. On dismissal A gets its own AlroNo, once, and the report with code 51 follows as before.

For availability, assume the configured limit is 3600000 ms and the ad is 600000 ms old and has been shown. The present check finds a non-null mItem, compares 600000 with 3600000 and returns true. The new one stops at the flag and returns false. An unshown ad of the same age still returns true, because the age comparison itself does not change. And show called with an application context, which today returns in silence, gives one AlroNo and leaves the ad available.

A few smaller points follow. The listener may be null, and the callbacks check for that today, so the check moves into the attempt along with the call. The ids passed to AlroNo are still read when the event fires, as they are now. The Exception and Throwable handlers do the same thing and both would need the new ending, so a single Throwable handler covers them. The class comment and the comment about other contexts would become false, so both need rewording.

A test should pin down the number and order of close events. With a non-Activity context it should see no AlroNo before show returns and exactly one once the main looper has run, with isAdAvailable still true for a fresh ad. With a mocked ad whose show throws, it should see one AlroNo even if the captured callback then reports a failure. With two calls on one ad it should check that the callback is set once, that each listener gets one close event, and that isAdAvailable is false until setAdObject supplies another ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded AdMob RewardedAd together with its unit id, name, weight and creation time, and
  * shows it on an Activity. isAdAvailable treats the ad as usable only while its age stays within
- * the limit from NwPlayingPlaceholder.QuadeLix(). Showing first registers full-screen, reward and
+ * the limit from NwPlayingPlaceholder.QuadeLix() and until it has been handed to RewardedAd.show,
+ * which happens once per ad. A show attempt that cannot go ahead still gives its listener the close
+ * event, and no attempt gives it twice. Showing first registers full-screen, reward and
  * paid-event callbacks on the ad and then calls RewardedAd.show. Each callback forwards its event
  * to the VelnoRa_2 listener and reports it through IdiomIssuingKilocalorie_2 and
  * BringLazilyYottabytes_2 with step codes. onRemove additionally passes the unit id and cache id
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ItemsInsetsProcessed;
 
@@ -29,6 +33,10 @@
 
 public class RewardedAdObject extends ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.AlroNo.BringLazilyYottabytes_2<VelnoRa_2, RewardedAd> {
 
+    // True from the moment the current ad is prepared for RewardedAd.show; it is never offered or
+    // shown again after that, even if showing it failed.
+    private volatile boolean mShowStarted;
+
     @Override
     public void setAdObject(RewardedAd rewardedAd, String adUnitId, String adUnitName, int weight) {
         this.mAdUnitId = adUnitId;
@@ -36,6 +44,8 @@
         this.mWeight = weight;
         this.mCreateTime = System.currentTimeMillis();
         this.mItem = rewardedAd;
+        // A newly supplied ad has not been shown yet.
+        this.mShowStarted = false;
     }
 
     /**
@@ -46,6 +56,10 @@
     public boolean isAdAvailable(Context context) {
         // An object that never received an ad is unavailable whatever its age.
         if (mItem == null) {
+            return false;
+        }
+        // AdMob shows a RewardedAd once only, so an ad already handed to it is spent at any age.
+        if (mShowStarted) {
             return false;
         }
         // The loaded ad is only usable until it is older than the configured limit
@@ -67,33 +81,32 @@
     }
 
     private void showRewardedAd(final Context activityContext, String adScenes, final VelnoRa_2 listener) {
-        // Only an Activity can host the full-screen ad, so any other Context returns without
-        // showing anything and without calling the listener.
+        final ShowAttempt attempt = new ShowAttempt(listener);
+        // Only an Activity can host the full-screen ad. Any other Context ends the attempt for the
+        // listener and leaves the ad unspent, so a later call can still show it.
         if (!(activityContext instanceof Activity)) {
+            attempt.closeLater();
             return;
         }
         try {
-            if (mItem != null) {
+            if (mItem != null && !mShowStarted) {
+                mShowStarted = true;
                 // All callbacks are set before mItem.show below, so no event from this showing is
                 // missed.
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and failure to show both call listener.AlroNo, so the listener
+                        // Dismissal and failure to show both close the attempt, so the listener
                         // sees one close event either way; only the reports differ, with code 51
                         // for dismissal and the AdMob error code and message for failure.
-                        if (listener != null) {
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        attempt.close();
                         BringLazilyYottabytes_2.InsPascalSpectral(51, activityContext, mAdUnitName, mAdUnitId, mAdCacheId, getAdCacheId(), getCacheTime() + "", adScenes);
                         IdiomIssuingKilocalorie_2.VelnoRa(activityContext, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, 0);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        attempt.close();
                         IdiomIssuingKilocalorie_2.DoOnlineAllocated(activityContext, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime(), adError.getCode(), adError.getMessage());
                         BringLazilyYottabytes_2.NwPlayingPlaceholder(activityContext, mAdUnitName, mAdUnitId, mAdCacheId, getAdCacheId(), getCacheTime() + "", adScenes, adError.getCode(), adError.getMessage());
                     }
@@ -143,14 +156,56 @@
                 // The cast holds because of the instanceof check at the top of this method.
                 mItem.show((Activity) activityContext, rewardListener);
 
+            } else {
+                // There is no ad, or AdMob already has it. The callbacks of an earlier showing stay
+                // untouched, so its own listener still gets its close event.
+                attempt.closeLater();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-
+            // AdMob may or may not still report this failure; the attempt closes once either way.
+            attempt.closeLater();
+        }
+
+
+    }
+
+    /**
+     * One call of show as its listener sees it. The close event comes either from an AdMob callback
+     * or from closeLater when the ad could not be shown; the first one is delivered and any later
+     * one is dropped. Both arrive on the main thread, so mClosed needs no lock.
+     */
+    private class ShowAttempt {
+
+        private final VelnoRa_2 mListener;
+        private boolean mClosed;
+
+        ShowAttempt(VelnoRa_2 listener) {
+            this.mListener = listener;
+        }
+
+        void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mListener != null) {
+                mListener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+        }
+
+        /**
+         * Closes the attempt after show has returned, so a listener that reacts by calling show
+         * again does not run inside the call that failed.
+         */
+        void closeLater() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
     }
 
 
